The splash screen makes every returning user wait out the full countdown of about three seconds, with nothing on screen saying how long is left and no way to move on sooner. Please give these users a visible skip control that shows the remaining seconds and, when tapped, goes straight to the screen the countdown would have chosen. For user types 0 and 1 it should stay hidden while no sign key is stored, so skipping never cuts that request short. Anyone who does not tap should see the same timing and destinations as today.

The splash counts down with a message that repeats every second. totalTime starts at 3, each TIME_COUNT_DOWN message lowers it by one, and only when it reaches 0 does the handler pick a screen. Until then the other branch schedules another message 1000 milliseconds later. A tick is therefore the only thing that moves a counting splash forward, and the user has no part in it.

The wait is also silent. The remaining count lives in a private field and never reaches the screen, so someone who opens the app often sees a still picture for about three seconds. A control that shows the number and accepts a tap answers both complaints at once: it explains the delay and offers a way past it.

The obstacle is that the routing sits inside handleMessage, nested under the totalTime check. It reads the login flag for the user type, starts HomeActivity, MainActivity or AppLoginActivity, and then finishes. A tap handler needs exactly that decision. Copying it would leave two routing tables that could drift apart, so I move it into one method, leaveSplash, that both the last tick and the tap call.

I could instead have the tap set totalTime to 0 and send a tick at once. That reuses the handler without moving any code, but the tick already scheduled would still be queued, and it would route a second time if it arrived before the activity is destroyed. Calling the routing directly, after clearing what is pending, is easier to reason about.

The class already has a method that starts HomeActivity for types 0 and 1, MainActivity for type 2, and then finishes. That is the logged-in half of the routing, so leaveSplash delegates to it and handles only the login case itself. Because gotoHome finishes the activity on its own, leaveSplash calls finish only on the path that opens AppLoginActivity.

The login question becomes a small method with the same three answers as now. Types 0 and 1 ask SesSharedReferences, type 2 asks MySharedPreferences for "isLogin" with false as its default, and any other type counts as not logged in and so lands on AppLoginActivity. The remark about the two separate stores moves along with the type 2 check, since that is where a reader would trip over it.

The sign key is the part that needs care. For types 0 and 1 the splash requests one when none is stored, and the countdown happens to give that request time to complete. HomeActivity probably relies on the key, though that still has to be checked. An unconditional skip would make arriving there without one more likely, so for these two types I offer the control only once getSignKey returns something other than null.

A control that is visible but ignores taps would be worse than none, so I hide it rather than disable it. Its text and visibility are worked out together when it is created and again on every tick that does not end the countdown. If the key arrives between two ticks, the control appears at the next one, up to a second late. That is acceptable here and avoids depending on whatever messages the key request posts.

Take a logged-in type 0 user with a stored key. Today totalTime goes 3, 2, 1, 0 and HomeActivity opens after about three seconds, whatever the user does. With the new code the control reads "跳过 3s" at first and "跳过 2s" after the first tick, and a tap at that moment opens HomeActivity straight away. Without a tap the third tick still brings totalTime to 0 and opens the same screen.

Now take a type 1 user with no stored key. The control starts out hidden. If the key is saved before the first tick, that tick lowers totalTime to 2 and the control appears reading "跳过 2s". If the key never arrives, for instance because the device is offline, it stays hidden throughout and the third tick routes the user as it does today. Type 2 users see it from the start, since the key check does not apply to them.

Double taps and late ticks are the remaining hazards. A second tap can still be delivered after the first has called finish, and a tap can also land just after the last tick has routed. The tap handler therefore returns early when isFinishing is true. Otherwise it removes the starting runnable and any waiting TIME_COUNT_DOWN message before leaving, so a tick cannot start another screen behind it.

I build the control in code with a plain TextView and addContentView. The layout resource would be the more usual home for it, but this way the feature stays in the class that owns the countdown and assumes nothing about the ids or root view of that layout. The view goes in the top right corner with margins scaled by display density. The top margin is 40dp, meant to clear the status bar, which is worth a look on a real device.

Placement within onCreate matters. The control has to be created after userType is read, because its visibility depends on the type, and before the network check that follows, so that an offline user who already has a key can skip as well. A first-time user sent to the guide never reaches that code. AppLoginActivityTest builds this activity through Robolectric's setup, so creating the view also has to work in that environment; it needs only standard framework calls.

A test should pin down four things: with a stored key and type 0, clicking the control starts exactly one screen, the one the login flag selects, and a second click starts no other; with type 1 and no key the control is GONE, and it turns visible on the tick after a key is stored; with no click, three ticks lead to the same destination for types 0, 1, 2 and an unknown one; and advancing the main looper after a skip starts nothing further. The class comment and the note on the handler both describe the timing, so they have to mention the early exit too.

@@ -3,7 +3,8 @@
  * logged in and with no stored phone number, goes straight to the guide screen. Otherwise a
  * one-second countdown starts, and when it ends the stored userType and login flag choose the next
  * screen: home for types 0/1, the labor main screen for type 2, or the login screen. For types 0/1
- * it also requests a sign key if none is stored yet.
+ * it also requests a sign key if none is stored yet. A skip button shows the remaining seconds and
+ * ends the countdown early. For types 0/1 it stays hidden until a sign key is stored.
  */
 package com.jalmenex.zgz;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valnelin.labor.ui.activity.MainActivity;
 import com.valnelin.labor.utils.MySharedPreferences;
@@ -36,6 +41,10 @@
      */
     private final int TIME_COUNT_DOWN = 4;
     private int totalTime=3;
+    /**
+     * Skip button, created only when the countdown runs.
+     */
+    private TextView skipView;
     Handler handler = new Handler();
 
     @Override
@@ -54,6 +63,8 @@
             // userType defaults to 0 when nothing is stored, so a user without a saved type is
             // handled like a type-0 user.
             userType = SesSharedReferences.getUserType(AppSplashActivity.this,0);
+            // Needs userType, and must come before the network check so it also works offline.
+            addSkipView();
             if (userType == 0 || userType == 1) {
                 if (!Utils.getInstance().isNetworkAvailable(this)) {
                     CommonUtilsKt.showShortToast(this, Constants.NET_ERROR);
@@ -83,32 +94,14 @@
         // Each TIME_COUNT_DOWN message lowers totalTime by one and schedules the next tick one
         // second later. Starting from 3, the counter goes to 2 and 1, and on the third tick
         // reaches 0. Navigation then happens about three seconds after the first tick was
-        // scheduled.
+        // scheduled, unless the skip button has ended the countdown before that.
         public void handleMessage(Message msg) {
             if (msg.what == TIME_COUNT_DOWN) {
                 totalTime--;
                 if (totalTime <= 0) {
-                    if (userType == 0 || userType == 1) {
-                        if (SesSharedReferences.getUsrLoginState(AppSplashActivity.this)) {
-                            startActivity(new Intent(AppSplashActivity.this, HomeActivity.class));
-                        }else{
-                            startActivity(new Intent(AppSplashActivity.this, AppLoginActivity.class));
-                        }
-                    }else if (userType == 2) {
-                        // Type 2 reads its login flag from a different preferences store than
-                        // types 0/1. A login saved in one store does not affect routing for the
-                        // other type.
-                        if ((boolean)MySharedPreferences.getValue(AppSplashActivity.this,"isLogin",false)){
-                            startActivity(new Intent(AppSplashActivity.this, MainActivity.class));
-                        }else{
-                            startActivity(new Intent(AppSplashActivity.this, AppLoginActivity.class));
-                        }
-                    }else{
-                        // An unknown userType always goes to the login screen.
-                        startActivity(new Intent(AppSplashActivity.this, AppLoginActivity.class));
-                    }
-                    finish();
+                    leaveSplash();
                 } else {
+                    updateSkipView();
                     mHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 1000);
                 }
             }
@@ -133,5 +126,68 @@
         finish();
     }
 
+    /**
+     * Opens the screen chosen by userType and login flag, then closes the splash.
+     */
+    private void leaveSplash() {
+        if (isSplashUserLogin()) {
+            gotoHome();
+        } else {
+            startActivity(new Intent(this, AppLoginActivity.class));
+            finish();
+        }
+    }
+
+    private boolean isSplashUserLogin() {
+        if (userType == 0 || userType == 1) {
+            return SesSharedReferences.getUsrLoginState(this);
+        } else if (userType == 2) {
+            // Type 2 reads its login flag from a different preferences store than types 0/1. A
+            // login saved in one store does not affect routing for the other type.
+            return (boolean) MySharedPreferences.getValue(this, "isLogin", false);
+        }
+        // An unknown userType always goes to the login screen.
+        return false;
+    }
+
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding / 2, padding, padding / 2);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(padding, (int) (40 * density), padding, 0);
+        addContentView(skipView, params);
+        updateSkipView();
+    }
+
+    private void updateSkipView() {
+        skipView.setText("跳过 " + totalTime + "s");
+        // Types 0/1 wait for the sign key request, so they cannot skip before a key is stored.
+        boolean needSignKey = userType == 0 || userType == 1;
+        boolean canSkip = !needSignKey || SesSharedReferences.getSignKey(this) != null;
+        skipView.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+    }
+
+    private void skipSplash() {
+        // A second tap can still arrive after the first one has closed the splash.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(updateThread);
+        mHandler.removeMessages(TIME_COUNT_DOWN);
+        leaveSplash();
+    }
+
 
 }
